In TfsApiManager, several request methods work out the values they send inline. The stored-account GUID lookup by VIN is repeated in getAccountSummary, getAccountView and makePayment. The notification and consent methods pick bare letters such as "L", "U", "D" and "Y" in the middle of a constructor call. Only comments explain that the two notification requests use different letters for disabling, so the letters are easy to mix up. Please make the meaning of each letter and of the GUID lookup readable from the code, with each defined once. Requests, method signatures and behaviour for callers must stay exactly as they are.

The methods I am looking at all do the same small job: they turn the caller's arguments into a request and hand it to a client. The awkward part is how some of the request values are produced. Three methods repeat the expression tfsAuthData.getTfsAccountByVin(vin)?.guid, and three others choose a one-letter string with an inline if inside the constructor call. Neither the expression nor the letters have a name, so comments have to carry the meaning.

The letters are the worse of the two. registerAccountNotifications passes "L" or "U" to TFSRegisterAccountNotificationsRequest, while setPaymentsPrefsSection passes "L" or "D" to TFSSetNotifPrefsSectionRequest. Both take a parameter called enable, and both expressions look almost identical. Someone who reads only one of them could easily assume that the other one is a typo and align them. Today each method has a comment that points at the other method to prevent exactly that.

Those cross-referencing comments are a sign that the knowledge sits in the wrong place. Each of them restates a literal that stands in another method, so a change to one letter would make a comment elsewhere false without any compiler complaint. If the codes have names and are declared side by side, the difference between "U" and "D" is visible in the declarations, and one remark beside them is enough.

The GUID lookup has a similar problem with its null case. The comment in getAccountSummary says that guid is null when no account is stored for the VIN and that the request is still sent. makePayment repeats a shorter form of it, and getAccountView has no remark about null at all. This is one rule with one cause, so I want it documented once, on a private function called guidForVin that returns String? and contains the lookup.

For the letters I want private constants plus three small private functions: accountNotificationsCode, paymentsPrefsCode and consentCode. Each function takes the Boolean and returns the matching constant. The request methods then read as what they are, a request built from a named code, and the choice between the two codes happens in one expression that sits next to its explanation.

I considered using constants alone and leaving the if expressions in the methods. That would name the letters, but the constructor calls would become long, and the pairing of an on code with the right off code would still be done in the middle of a request. I also considered an enum for each pair. An enum pays off when the value travels between methods, but here every code is turned into a String argument immediately, so the enum would only add a type and a property access.

A single function shared by both notification methods would be wrong, because the disabling codes differ. I also do not want one shared constant for the two occurrences of "L". The two requests go to different clients, tfsClient for registerAccountNotifications and tmnaClient for setPaymentsPrefsSection, and the fact that both use "L" for enabling may be a coincidence of the two services. Two constants, ACCOUNT_NOTIFICATIONS_ON and PAYMENTS_PREFS_ON, keep them independent while their values remain equal.

To check the notification values, I take enable as false. At present registerAccountNotifications evaluates if (enable) "L" else "U" and puts "U" in the request. With the new code accountNotificationsCode(false) returns ACCOUNT_NOTIFICATIONS_OFF, which is "U" again. For setPaymentsPrefsSection with false, the present result is "D", and paymentsPrefsCode(false) returns PAYMENTS_PREFS_OFF, which is also "D". With true, both methods produce "L" before and after.

Consent works the same way. giveTfsConsent(true, callback) builds TFSConsentRequest("Y") today, and giveTfsConsent(false, callback) builds TFSConsentRequest("N"). consentCode returns CONSENT_GIVEN for true and CONSENT_REMOVED for false, and these constants hold "Y" and "N". The comment there says that the server gets letters and not a boolean; that remark is still useful, so it moves to the documentation of consentCode.

For the lookup, I take a VIN with a stored account whose GUID is "g-1". Today getAccountSummary passes "g-1" to getTfsAccountSummary, and guidForVin returns the same string. If no account is stored for the VIN, the safe call gives null, and null is passed on as the GUID. guidForVin keeps the safe call and its nullable return type, so this case does not turn into an exception or a skipped request. Whether a null GUID is sensible for the server is a separate question, and I leave it alone.

The payment method deserves care because it moves money. I only replace how guid is obtained there; the TFSPaymentRequest is still built from the same four arguments, and the remark about using 0 attempts stays where it is. In setPaymentsPrefsSection I also keep the remark that the GUID goes in the request body, since it describes that method and has nothing to do with the letters.

Nothing changes for callers. TFSAuthViewModel, TFSAuthHelper and DashboardPresenter call the notification methods with a Boolean and a GUID, and TFSPaymentsViewModel calls makePayment and getAccountSummary with a VIN. All of these signatures stay as they are. The new functions and the companion object are private, so they add nothing that other classes could start to depend on. No import is needed either, because only String and Boolean are involved.

A test should pin down the values that reach the clients, not the private functions. With a mocked tfsClient and tmnaClient it should capture the requests for both Boolean values of the three flag methods and expect "L" and "U", "L" and "D", and "Y" and "N". The two disabling cases matter most, since they are the ones that could be swapped by accident. For the lookup, one case with a stored account and one without should check that the GUID or null is passed on. How the request classes expose their code still has to be checked before writing such assertions.

@@ -53,9 +53,7 @@
      * @param vin Vehicle Identification Number
      */
     fun getAccountSummary(vin: String, callback: BaseCallback<TFSAccountSummaryResponse>) {
-        // The GUID comes from the TFS account stored for this VIN. If no account is stored for the
-        // VIN, guid is null and the request is still sent with a null GUID.
-        val guid = tfsAuthData.getTfsAccountByVin(vin)?.guid
+        val guid = guidForVin(vin)
         val tfsAccountSummaryReq = TFSAccountSummaryRequest(vin)
         executeSubscriber(tfsClient.getTfsAccountSummary(guid, tfsAccountSummaryReq), callbackProvider.create(callback))
     }
@@ -66,7 +64,7 @@
      * @param vin Vehicle Identification Number
      */
     fun getAccountView(vin: String, callback: BaseCallback<TFSAccountViewResponse>) {
-        val guid = tfsAuthData.getTfsAccountByVin(vin)?.guid
+        val guid = guidForVin(vin)
         // The account view reuses the summary request type, so both endpoints get the same
         // VIN-only body.
         val tfsAccountViewReq = TFSAccountSummaryRequest(vin)
@@ -89,9 +87,7 @@
      * @param guid   GUID of the user
      */
     fun registerAccountNotifications(enable: Boolean, guid: String, callback: BaseCallback<TFSRegisterAccountNotificationsResponse>) {
-        // The enable flag maps to the "L" code and disabling maps to "U". This differs from
-        // setPaymentsPrefsSection, which uses "D" for disabling.
-        val prefs = TFSRegisterAccountNotificationsRequest(if (enable) "L" else "U")
+        val prefs = TFSRegisterAccountNotificationsRequest(accountNotificationsCode(enable))
         executeSubscriber(tfsClient.registerAccountNotifications(guid, prefs), callbackProvider.create(callback))
     }
 
@@ -101,8 +97,7 @@
      * @param hasConsent true when the user gives consent, false when it is removed
      */
     fun giveTfsConsent(hasConsent: Boolean, callback: BaseCallback<TFSConsentResponse>) {
-        // The consent flag goes to the server as "Y" or "N", not as a boolean.
-        val consentRequest = TFSConsentRequest(if (hasConsent) "Y" else "N")
+        val consentRequest = TFSConsentRequest(consentCode(hasConsent))
         executeSubscriber(tmnaClient.setTfsConsent(consentRequest), callbackProvider.create(callback))
     }
 
@@ -117,8 +112,7 @@
      */
     fun makePayment(vin: String, accountNumber: String, amount: Double, paymentDueDate: Date,
                     bankAccount: TFSBankAccount, callback: BaseCallback<TFSPaymentResponse>) {
-        // As with the other VIN lookups, guid is null when no TFS account is stored for the VIN.
-        val guid = tfsAuthData.getTfsAccountByVin(vin)?.guid
+        val guid = guidForVin(vin)
         val tfsPaymentRequest = TFSPaymentRequest(accountNumber, amount, paymentDueDate, bankAccount)
         // Attempts is 0 here instead of defaultRetryAttempts, so a failed payment request is not
         // given the extra attempt that other calls get.
@@ -133,9 +127,58 @@
      * @param guid the user's TFS GUID
      */
     fun setPaymentsPrefsSection(enable: Boolean, guid: String, callback: BaseCallback<BaseResponse>) {
-        // Disabling sends "D" here, while registerAccountNotifications sends "U". The GUID goes in
-        // the request body, not as a separate argument.
-        val setPrefsRequest = TFSSetNotifPrefsSectionRequest(if (enable) "L" else "D", guid)
+        // The GUID goes in the request body, not as a separate argument.
+        val setPrefsRequest = TFSSetNotifPrefsSectionRequest(paymentsPrefsCode(enable), guid)
         executeSubscriber(tmnaClient.setPaymentsPrefsSection(setPrefsRequest), callbackProvider.create(callback))
     }
+
+    /**
+     * Returns the GUID of the finance account stored for a vehicle, or null when no account is
+     * stored for the VIN. The requests are still sent in that case, with a null GUID.
+     *
+     * @param vin Vehicle Identification Number
+     */
+    private fun guidForVin(vin: String): String? = tfsAuthData.getTfsAccountByVin(vin)?.guid
+
+    /**
+     * Returns the code that registerAccountNotifications sends for the enable flag.
+     *
+     * @param enable whether to subscribe to or remove payment notifications
+     */
+    private fun accountNotificationsCode(enable: Boolean): String =
+        if (enable) ACCOUNT_NOTIFICATIONS_ON else ACCOUNT_NOTIFICATIONS_OFF
+
+    /**
+     * Returns the code that setPaymentsPrefsSection sends for the enable flag.
+     *
+     * @param enable whether to enable (true) or disable (false)
+     */
+    private fun paymentsPrefsCode(enable: Boolean): String =
+        if (enable) PAYMENTS_PREFS_ON else PAYMENTS_PREFS_OFF
+
+    /**
+     * Returns the code for the consent flag, which goes to the server as a letter and not as a
+     * boolean.
+     *
+     * @param hasConsent true when the user gives consent, false when it is removed
+     */
+    private fun consentCode(hasConsent: Boolean): String =
+        if (hasConsent) CONSENT_GIVEN else CONSENT_REMOVED
+
+    private companion object {
+        // The two notification requests share the code for enabling but not the one for disabling,
+        // so each request has its own pair.
+
+        // Codes for registerAccountNotifications
+        const val ACCOUNT_NOTIFICATIONS_ON = "L"
+        const val ACCOUNT_NOTIFICATIONS_OFF = "U"
+
+        // Codes for setPaymentsPrefsSection
+        const val PAYMENTS_PREFS_ON = "L"
+        const val PAYMENTS_PREFS_OFF = "D"
+
+        // Codes for giveTfsConsent
+        const val CONSENT_GIVEN = "Y"
+        const val CONSENT_REMOVED = "N"
+    }
 }
